The time fields on the detach notice screen can end up showing an invalid range. The end-time picker refuses an end before the start. But choosing a start time later than the current end leaves the end field as it was, and Done then sends that range. The pickers also open in 24-hour mode while both fields show AM/PM text. The rejection message says the end must be "After" the start, although an equal time is accepted. The screen should keep the end no earlier than the start, tell the user when it adjusts it, and show times the same way everywhere.

Two anonymous listeners handle the times. The start listener's onTimeSet writes startTimeHour, startTimeMinutes, finalStartTime and the startTime field, and touches nothing else. The end listener's onTimeSet compares the chosen hour and minute with startTimeHour and startTimeMinutes. It only accepts the choice when the end is not earlier. So the rule "end is not before start" is enforced from one side only.

Here is the gap. Start at 07:00 and end at 10:30, then pick 11:15 as the new start. Today the start field shows 11:15 while the end field, endTimeHour/endTimeMinutes and finalEndTime stay at 10:30. Done then reaches saveDetachNotice or updateDetachNoticeSettings, and those send finalStartTime and finalEndTime with no check. The server receives a range the end picker would have refused. After the fix, the same pick also moves the end to 11:15: the ints, finalEndTime and the end field all change, and a toast says so. Done then sends 11:15 for both.

One option is a range check at save time in both send paths. That would make the user find out only when pressing Done, and it would add the same test to two long methods. The screen already fixes the times the moment a picker closes, so I keep the rule there. When the start moves past the end, I pull the end up to the start rather than reject the start. The new start is what the user just asked for, and an end equal to the start is already a value the end picker accepts. The comparison I use is the mirror of the end listener's test, endTimeHour < startTimeHour, or equal hours with endTimeMinutes < startTimeMinutes. An equal time therefore does not trigger the adjustment or the toast.

The display mismatch is simpler. Both pickers are built with true as the last argument, which is 24-hour mode. Both fields are filled through DateUtil.formateDateToHourMinuteAMpM, so the user sees AM/PM text and then a 24-hour clock. I switch both pickers to false so they match the fields. Nothing downstream changes, because OnTimeSetListener always reports hourOfDay from 0 to 23 whatever the display mode. The end listener's comparison and the DateUtil.formateDateToHourMinute server strings get the same numbers as before. The comment that says the true argument opens a 24-hour picker next to AM/PM text becomes false and has to be rewritten.

The rejection toast currently reads "End Time should be After Start Time!". The test only rejects an earlier end, and 07:00 against a 07:00 start is accepted. I change the wording to "at or after" and add the start field's current text. The user then sees the earliest time they can choose without going back to the other field. The text stays hard-coded like the other picker toasts in this class.

Edit mode needs a thought. onCreate fills the ints from the intent's notice through AppUtil.getHours and getMinutes. A stored notice whose end is before its start is shown unchanged, and it is sent unchanged if neither picker is touched. I leave that alone. Only a new start choice triggers the adjustment, which is the same moment the end picker's rule would otherwise be bypassed. The header comment and the javadoc on the hour/minute fields describe the pickers and the lower bound, so both need a sentence about the end following the start and the 12-hour pickers.

Nothing outside the class changes. The intent extra, the DetachNotice fields sent to the server and the server-format strings are the same. The list activity's launch and the test's Robolectric construction of the activity still work as they do now.

A test should open the screen in add mode and pick a start after the default end through the shown TimePickerDialog. It should then check that the end field's text equals the start field's text and that the expected toast was shown. A second case picks a start earlier than the end and checks that the end field is unchanged. A third picks an end equal to the start and checks that it is accepted. It is probably worth asserting through the Robolectric shadow that the dialog is no longer in 24-hour mode.

@@ -1,8 +1,9 @@
 /*
  * Creates a new detach notice, or edits one passed in the launching intent, with a start time, an
  * end time and a set of weekdays. onCreate fills the time fields from the intent's notice or from
- * defaults, and wires two time pickers that write both the hour/minute ints and the server-format
- * strings finalStartTime and finalEndTime. The Done button goes to saveDetachNotice in add mode,
+ * defaults, and wires two 12-hour time pickers that write both the hour/minute ints and the
+ * server-format strings finalStartTime and finalEndTime; a start later than the end pulls the end
+ * time along with it. The Done button goes to saveDetachNotice in add mode,
  * or through updateDetachNotice to updateDetachNoticeSettings in edit mode. Both read the day
  * boxes into week, show a progress dialog, send the notice with Retrofit, and close the screen
  * only when the server's code equals SUCCESS. onCheckedChanged keeps the all-days box in step with
@@ -68,7 +69,8 @@
     Calendar myCalendar = Calendar.getInstance();
     /**
      * Seed the pickers' initial values, and startTimeHour/startTimeMinutes are also the lower
-     * bound checked by the end-time picker.
+     * bound checked by the end-time picker. Setting a start later than the end moves
+     * endTimeHour/endTimeMinutes up to the start, so the fields never show an end before the start.
      */
     private int startTimeHour, startTimeMinutes ,endTimeHour, endTimeMinutes;
     /**
@@ -152,8 +154,8 @@
                 if(startTime == null && startTime == null) {
                     Toast.makeText(AddDetachNotice.this, "Time and Date fields cannot be empty!", Toast.LENGTH_LONG).show();
                 } else {
-                    // The final true argument opens the picker in 24-hour mode, while the field
-                    // itself shows AM/PM text.
+                    // The final false argument opens the picker in 12-hour mode, matching the AM/PM
+                    // text shown in the field; onTimeSet still receives the hour of day from 0 to 23.
                     TimePickerDialog timePickerDialog = new TimePickerDialog(
                             AddDetachNotice.this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -166,8 +168,18 @@
                             startTimeMinutes      = minute;
                             finalStartTime        = DateUtil.formateDateToHourMinute(hourOfDay,minute);
                             startTime.setText(DateUtil.formateDateToHourMinuteAMpM(startTimeHour, startTimeMinutes));
+
+                            // A start later than the current end would leave the fields showing a
+                            // range the end picker refuses, so the end time follows the start time.
+                            if(endTimeHour < startTimeHour || ((endTimeHour == startTimeHour) && endTimeMinutes < startTimeMinutes)){
+                                endTimeHour     = startTimeHour;
+                                endTimeMinutes  = startTimeMinutes;
+                                finalEndTime    = DateUtil.formateDateToHourMinute(endTimeHour, endTimeMinutes);
+                                endTime.setText(DateUtil.formateDateToHourMinuteAMpM(endTimeHour, endTimeMinutes));
+                                Toast.makeText(AddDetachNotice.this, "End Time moved to " + endTime.getText() + " so it is not before Start Time.", Toast.LENGTH_LONG).show();
+                            }
                         }
-                    }, startTimeHour, startTimeMinutes, true);
+                    }, startTimeHour, startTimeMinutes, false);
                     timePickerDialog.show();
                 }
             }
@@ -199,10 +211,13 @@
                                 finalEndTime    = DateUtil.formateDateToHourMinute(hourOfDay,minute);
                                 endTime.setText(DateUtil.formateDateToHourMinuteAMpM(endTimeHour, endTimeMinutes));
                             } else {
-                                Toast.makeText(AddDetachNotice.this, "Please Select Valid End Time, End Time should be After Start Time!", Toast.LENGTH_LONG).show();
+                                // Names the start time in the message, since an end equal to the
+                                // start is accepted and the user needs to know the earliest choice.
+                                Toast.makeText(AddDetachNotice.this, "Please Select Valid End Time, End Time should be at or after Start Time ("
+                                        + startTime.getText() + ")!", Toast.LENGTH_LONG).show();
                             }
                         }
-                    }, endTimeHour, endTimeMinutes, true);
+                    }, endTimeHour, endTimeMinutes, false);
                     timePickerDialog.show();
                 }
             }
